Banners for different ad items get in each other's way. With two on screen, tearing down the first destroys the second's view, while the first's own view is never destroyed. Showing a banner again for the same item also leaves the earlier one running and loses track of its container.

Each item should own its banner. Tearing one down must affect only that item, and showing it again should replace its previous banner. Once a banner has been torn down or replaced, its late events should no longer reach the item. The existing public fields and methods must stay usable.

The banner half of this class has a mismatch in how it keeps state. Containers sit in a map keyed by item id, so there can be several of them, but the view itself lives in the single `bannerView` field, and whether a banner is still wanted lives in the single `active` flag. `showBanner` overwrites the field every time, and `destroyAd` destroys whatever the field holds at that moment, whichever item it was asked about.

Take two items with ids 7 and 9. `showBanner` for 7 sets `bannerView` to the first view and stores the container under 7; `showBanner` for 9 sets `bannerView` to the second view and stores the container under 9. Then `destroyAd` for 7 detaches container 7 as it should, but calls `destroy()` on the second view. Item 9 still has its container in place around a destroyed banner, and the first view is never destroyed by anyone. A later `destroyAd` for 9 destroys the second view a second time.

The same item shown twice goes wrong in a different way. The second `showBanner` for 7 replaces the map entry, so the first container is forgotten without being detached, and the first view is dropped without `destroy()`. Unless the host clears its own layout, which I would have to check, two banners end up stacked. The forgotten view probably also goes on refreshing and reporting events for an item that has moved on.

Events are the third part of this. The listener captures only the item, not the banner it belongs to. If the first banner for 7 reports a close after the second one is up, the handler calls `destroyAd` for 7 and takes down the new banner. A late `onNoAD` from the old one reports an open failure for an item whose current banner may be perfectly fine.

What is missing is an object that stands for one `showBanner` call. I introduce a private inner class, `BannerSession`, that holds the item, the view and a `live` flag, and that is itself the `UnifiedBannerADListener`. A map from item id to session sits next to the container map. Because the session is the listener, every callback knows which banner it comes from, and that is exactly the knowledge the present listener lacks.

A smaller option is to turn `bannerView` into a map keyed by id, in the manner of `containers`. That cures the two-item case but not the stale events, because an id alone cannot tell the first banner of item 7 from the second. It also changes the type of a public field. Another option is to keep the anonymous listener and have it compare its view with the stored one, but the view does not exist until its constructor has received the listener, so that ends up needing a holder object anyway.

Teardown goes into one private helper, `releaseBanner`, which takes an id, detaches and forgets the container if there is one, then removes the session and destroys its view. `destroyAd` calls it and afterwards still calls `checkStatusChange` on the item, so the order of detach, destroy and re-check stays what it is. For an item that has no banner, `destroyAd` now comes down to clearing `active` and the re-check, where today it also destroys whichever banner happens to be latest.

`showBanner` calls the same helper once the host check has passed. I deliberately don't call `checkStatusChange` there, since the item is about to be shown again and a re-check in the middle could move its state. A show with a null host or activity still reports its failure and returns before the helper runs, so a banner already up is not lost to a failed request. The cost of releasing first is a short gap while the new banner loads. Keeping the old one until the new one is received would need two containers in the host at once, which is the stacking I want to get rid of.

The order inside `showBanner` matters because `loadAD` may call back before it returns. Today `active` is tested after the load for that reason: a `destroyAd` made in a callback clears it, and no container is built. I keep that protection by putting the session in the map before the view is built and loaded, so a `destroyAd` from a callback finds it and clears `live`, and by testing `session.live` where `active` is tested now. This is also narrower than before, because a teardown of item 9 during the load of item 7 no longer stops 7 from getting its container.

For the same reason `addView` should take `session.view` rather than `bannerView`. If a callback during the load starts another item's banner, the field already points at that other view, and adding it here would put the wrong banner into this container. The session's own reference cannot shift in that way.

The callbacks themselves keep their log texts and the calls they make on the item. The clicked, closed, exposure, receive and no-ad handlers now return at once if the session is no longer live. This is visible to a caller: an item whose banner has been destroyed stops hearing about that banner, including a late load failure. I think that is right, since the item has already been told to re-check its status. A user close on a live banner still goes through `destroyAd`.

The public fields stay, with their types. `bannerView` still points at the most recent banner and still isn't cleared on teardown, and `active` is still set at the top of `showBanner` and cleared by `destroyAd`. Nothing in the banner flow depends on either of them any more, so their comments, and the class comment that calls them shared by all banner items, have to say that they merely follow the latest call. `containers` is filled at the same point as before, right after the host receives the container.

One corner remains around that handover. If the host tore the item down from inside `onClickView`, the container would be stored just after the session is gone. That is why `releaseBanner` treats the container and the session separately instead of returning early when no session exists: the next show or destroy for that id still finds the container and detaches it.

A test with a fake host and stand-in banner views should pin down four things. With 7 and 9 shown, destroying 7 destroys only the first view, leaves container 9 attached, and a following destroy of 9 destroys the second view once. Showing 7 twice destroys the first view, detaches its container and leaves only the second in `containers`. A close or a no-ad event from the replaced banner makes no call on the item. And a `destroyAd` made from a callback during the load means the host never gets a container for that banner.

@@ -4,8 +4,9 @@
  * displays it in the host's activity. Closing one reports open success only if it was opened after
  * loading, then destroys it without reloading. Banners load and attach in one step through
  * showBanner, which wraps a new UnifiedBannerView in a container handed to the host; destroyAd
- * removes that container and destroys the banner. The bannerView field and the active flag are
- * shared by all banner items, while containers are kept per item id.
+ * removes that container and destroys the banner. Each banner item id owns one session and one
+ * container, so tearing one item down leaves the others running. The bannerView field and the
+ * active flag only follow the latest showBanner or destroyAd call.
  */
 package ad.headline.splash;
 
@@ -44,19 +45,23 @@
      */
     public SparseArray<Boolean> openedFlags = new SparseArray();
     /**
-     * Holds only the most recent banner; showBanner overwrites it and destroyAd destroys whichever
-     * one it holds.
+     * The most recently created banner, overwritten by showBanner and not cleared on teardown. The
+     * banner that belongs to an item is held by its session in banners.
      */
     public UnifiedBannerView bannerView;
     /**
-     * Set true at the start of showBanner and false by destroyAd. showBanner checks it after
-     * starting the load, before it builds the container.
+     * Set true at the start of showBanner and false by destroyAd, whichever item they are called
+     * for. Whether one particular banner is still wanted is decided by its session.
      */
     public boolean active = true;
     /**
      * Banner containers by item id, kept so destroyAd can detach the right one.
      */
     public SparseArray<FrameLayout> containers = new SparseArray();
+    /**
+     * The current banner session of each item id, added by showBanner and removed on teardown.
+     */
+    private final SparseArray<BannerSession> banners = new SparseArray();
 
     /**
      * 取layoutParams对象
@@ -80,17 +85,13 @@
     }
 
     /**
-     * Tears down a banner: clears active, then detaches and forgets the item's container. It
-     * destroys the shared bannerView and then lets the item re-check its status.
+     * Tears down the item's own banner: clears active, detaches and forgets its container and
+     * destroys its view, then lets the item re-check its status. Banners of other items keep
+     * running.
      */
     public void destroyAd(AdItem adItem) {
         active = false;
-        LayoutUtils.ViewUtils.removeFromParent(containers.get(adItem.getId()));
-        containers.remove(adItem.getId());
-        // Null until showBanner first creates a banner.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner(adItem.getId());
         adItem.checkStatusChange();
     }
 
@@ -242,7 +243,7 @@
 
     /**
      * Creates, loads and attaches a banner in one call; there is no separate load step for
-     * banners.
+     * banners. A banner already shown for the same item id is torn down first.
      */
     public void showBanner(final AdItem adItem, AdViewHost adViewHost) {
         active = true;
@@ -251,58 +252,22 @@
             Log.i(tag, "container or container's activity is null");
             return;
         }
-        // Replaces bannerView, so only the latest banner can be destroyed through the field.
-        bannerView = new UnifiedBannerView(adViewHost.getActivity(), adItem.getCode(), new UnifiedBannerADListener() {
-            public void onADClicked() {
-                Log.d(GdtUnifiedAgent.this.tag, "unified banner clicked");
-                adItem.onClicked2();
-            }
-
-            public void onADCloseOverlay() {
-            }
-
-            public void onADClosed() {
-                Log.d(GdtUnifiedAgent.this.tag, "unified banner close");
-                // A user close goes through the same teardown as an explicit destroyAd call.
-                GdtUnifiedAgent.this.destroyAd(adItem);
-            }
-
-            public void onADExposure() {
-                Log.d(GdtUnifiedAgent.this.tag, "unified banner show");
-                // For banners, exposure counts as both shown and open success, whereas
-                // interstitials report open success on close.
-                adItem.onShown();
-                adItem.markOpenSuccess();
-            }
-
-            public void onADLeftApplication() {
-            }
-
-            public void onADOpenOverlay() {
-            }
-
-            public void onADReceive() {
-                Log.d(GdtUnifiedAgent.this.tag, "unified banner load success");
-                adItem.onLoadData();
-            }
-
-            public void onNoAD(AdError adError) {
-                Log.d(GdtUnifiedAgent.this.tag, "unified banner load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                // A failed load counts as an open failure because the banner is loaded at show
-                // time.
-                adItem.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-            }
-        });
-        bannerView.loadAD();
-        // Only a destroyAd call after the reset at entry clears this flag.
-        if (active) {
+        releaseBanner(adItem.getId());
+        BannerSession session = new BannerSession(adItem);
+        // Registered before the load, so a destroyAd call made from a callback finds it.
+        banners.put(adItem.getId(), session);
+        session.view = new UnifiedBannerView(adViewHost.getActivity(), adItem.getCode(), session);
+        bannerView = session.view;
+        session.view.loadAD();
+        // False if a callback has already torn this banner down or replaced it.
+        if (session.live) {
             FrameLayout container = new FrameLayout(adViewHost.getActivity());
             // Every banner container gets the same resource id.
             container.setId(R.id.dn_id_banner);
             FrameLayout.LayoutParams layoutParams = createLayoutParams(adViewHost.getActivity());
             // The banner is sized to the full screen width and width/6.4 height, as computed by
             // createLayoutParams.
-            container.addView(bannerView, layoutParams);
+            container.addView(session.view, layoutParams);
             // built but never applied to the container
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutUtils.DensityUtils.dpToPx(AdHub.instance().getApplication(), 50.0f));
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -312,4 +277,96 @@
             this.containers.put(adItem.getId(), container);
         }
     }
+
+    /**
+     * Detaches the container and destroys the banner kept for this item id, if there are any. The
+     * item itself is not notified.
+     */
+    private void releaseBanner(int id) {
+        FrameLayout container = containers.get(id);
+        if (container != null) {
+            containers.remove(id);
+            LayoutUtils.ViewUtils.removeFromParent(container);
+        }
+        BannerSession session = banners.get(id);
+        if (session != null) {
+            banners.remove(id);
+            session.destroy();
+        }
+    }
+
+    /**
+     * The banner created by one showBanner call, together with its listener. Once it is destroyed,
+     * its events are dropped, so they cannot disturb a newer banner of the same item.
+     */
+    private final class BannerSession implements UnifiedBannerADListener {
+        private final AdItem adItem;
+        private UnifiedBannerView view;
+        private boolean live = true;
+
+        BannerSession(AdItem adItem) {
+            this.adItem = adItem;
+        }
+
+        void destroy() {
+            live = false;
+            if (view != null) {
+                view.destroy();
+            }
+        }
+
+        public void onADClicked() {
+            if (!live) {
+                return;
+            }
+            Log.d(GdtUnifiedAgent.this.tag, "unified banner clicked");
+            adItem.onClicked2();
+        }
+
+        public void onADCloseOverlay() {
+        }
+
+        public void onADClosed() {
+            if (!live) {
+                return;
+            }
+            Log.d(GdtUnifiedAgent.this.tag, "unified banner close");
+            // A user close goes through the same teardown as an explicit destroyAd call.
+            GdtUnifiedAgent.this.destroyAd(adItem);
+        }
+
+        public void onADExposure() {
+            if (!live) {
+                return;
+            }
+            Log.d(GdtUnifiedAgent.this.tag, "unified banner show");
+            // For banners, exposure counts as both shown and open success, whereas
+            // interstitials report open success on close.
+            adItem.onShown();
+            adItem.markOpenSuccess();
+        }
+
+        public void onADLeftApplication() {
+        }
+
+        public void onADOpenOverlay() {
+        }
+
+        public void onADReceive() {
+            if (!live) {
+                return;
+            }
+            Log.d(GdtUnifiedAgent.this.tag, "unified banner load success");
+            adItem.onLoadData();
+        }
+
+        public void onNoAD(AdError adError) {
+            if (!live) {
+                return;
+            }
+            Log.d(GdtUnifiedAgent.this.tag, "unified banner load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+            // A failed load counts as an open failure because the banner is loaded at show time.
+            adItem.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        }
+    }
 }
